The start-up tests repeat the same setup in every case. Each test opens the test shop by hand as its first statement, and each one builds the stored cart and favourites through long chains of JSON calls that end in a string conversion. The packs count is bolted onto a cart line in the middle of those chains. The result is hard to read and easy to get subtly wrong when a new restore case is added. The tests should state only what they store and what they expect. Every check and every stored value must stay exactly as it is today.

Every test method in this class opens with `shop = Shop.serve();`, written four times. The `@After` method already closes the shop, so the lifecycle is split. Opening happens inside each test and closing happens in a JUnit hook. Nothing in any test runs before that first statement that could affect serving. The field initializers for `app` and `store` run before any JUnit method anyway. So the open belongs in a `@Before` method that mirrors `close()`.

I keep the null check in `close()`. If `Shop.serve()` throws inside the new setup method, `shop` stays null, and JUnit still runs `@After`. The guard then still matters exactly as it does today.

The second kind of repetition is how the store entries are written. The restore tests write entries like `store.put("cart", new JSONArray().put(line("women-wool-warm").put("packs", 3)).toString())`. The meaningful part is which slug, and with what packs count. It is buried between the array construction and the `toString()`. The clamping test spreads its three lines over two physical lines, with each `.put("packs", n)` nested inside an outer `.put(...)`. That nesting is where a misplaced parenthesis would quietly attach the packs count to the array instead of the line.

The favourites entry has the same shape twice: an array holding one `product(...)` result, converted to a string, under the key "favourites".

I want three small helpers next to `line` and `product`. The first is `putCart(JSONObject... lines)`, which collects the given lines into one array and stores its text under "cart". The second is `putFavourites(String... slugs)`, which looks up each slug in the catalogue and stores the array under "favourites". The third is an overload `line(String slug, int packs)`, which returns `line(slug).put("packs", packs)`.

The one-argument `line(slug)` must stay as it is. The clamping test depends on a line with no "packs" key at all, the "missing count gives 1" case. An overload that always wrote a default would silently turn that case into a different one.

`putCart` takes `JSONObject` values rather than slugs, and that choice is deliberate. The malformed-cart test stores `new JSONObject().put("size", "36-40")`, a line with no product. A slug-based helper could not express it. With varargs of objects, that test passes the bad line right next to `line("women-wool-warm")`, and the comment above it stays accurate.

I build the array with a plain loop of `put` calls rather than the collection constructor. That keeps the code in the style the file already uses. It also makes the stored text identical to what the chained calls produce today.

The stored format must not move at all, because the app's restore code reads these exact keys and shapes. Take the clamping case. Today the entry is the array of the women-wool-warm line without packs, then the women-bamboo-fine line with "packs":0, then the men-classic-black line with "packs":5000. Under the new lines, `putCart(line("women-wool-warm"), line("women-bamboo-fine", 0), line("men-classic-black", 5000))` puts the same three objects in the same order. The text is the same, and the expected `[1, 1, 999]` still follows from the app's clamping.

The restore test works the same way. `line("women-wool-warm", 3)` yields the catalogue object for that slug, plus its first size and first colour, plus "packs":3. That is exactly what `line("women-wool-warm").put("packs", 3)` yields now.

I leave the pending-order writes as direct `store.put` calls. One is the lenient single-quoted object and the other is the literal "sent". Each is a deliberately unusual raw string, and the point of those tests is the exact text. Wrapping them would hide what makes the cases interesting.

The API fetch in the first test appears only once, so extracting it would add indirection without removing anything. Loading the catalogue once per class instead of once per `product` call would be a caching change rather than a deduplication, so I leave `product` untouched.

I also considered pulling the repeated `shop.state()` reads into a local variable. The state's type name does not appear in this class, so introducing it would mean guessing at something defined elsewhere. It is not worth it here.

The `@Before` method needs `org.junit.Before` imported next to `After`. The two store helpers are instance methods, because they write through the `store` field. They are still `private`, so nothing outside the class depends on them.

I declare `throws Exception` on the helpers, matching `line` and `product`. `product` throws checked exceptions from reading the resource, so `putFavourites` needs the clause anyway. Keeping it on `putCart` costs nothing and matches the rest of the class.

The class header says each test writes store entries, then launches, then reads state and screen. That stays true, since serving is not launching. I add a short comment on the setup method saying that every test gets a freshly served shop, closed again by `close()`.

No assertion changes. `startCreatesChannelStoreAndApi` keeps its channel, store round-trip, raw-preferences and page checks. It only loses its first line. The three restore tests keep every assertion they have, including the screen checks and the failure message built from `shop.texts()`.

If the refactor were wrong, the tests themselves would catch it. A stored cart with the wrong shape would surface as a wrong slug, a wrong packs list or an unexpectedly empty cart in the existing assertions. So no new case is needed to pin the behaviour down.

@@ -31,6 +31,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +49,12 @@
     private final SecureStore store = app.getStore();
     private Shop shop;
 
+    /** Every test gets a freshly served shop, closed again by {@link #close()}. */
+    @Before
+    public void open() throws Exception {
+        shop = Shop.serve();
+    }
+
     @After
     public void close() {
         if (shop != null) {
@@ -57,7 +64,6 @@
 
     @Test
     public void startCreatesChannelStoreAndApi() throws Exception {
-        shop = Shop.serve();
         NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("zalbevo_updates");
         assertNotNull(channel);
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
@@ -79,9 +85,8 @@
 
     @Test
     public void launchRestoresCartFavouritesAndPendingOrder() throws Exception {
-        shop = Shop.serve();
-        store.put("cart", new JSONArray().put(line("women-wool-warm").put("packs", 3)).toString());
-        store.put("favourites", new JSONArray().put(product("women-classic-cotton")).toString());
+        putCart(line("women-wool-warm", 3));
+        putFavourites("women-classic-cotton");
         // The pending order is written with unquoted keys and single quotes, which org.json's
         // lenient parser accepts.
         store.put("pendingOrder", "{name: 'Анна', phone: '+7 900 123-45-67', deliveryMethod: 'pickup_sadovod'}");
@@ -104,9 +109,7 @@
     /** Stored packs are kept within 1..999; a pending order that is not JSON still blocks a second one. */
     @Test
     public void restoredPacksAreClamped() throws Exception {
-        shop = Shop.serve();
-        store.put("cart", new JSONArray().put(line("women-wool-warm")).put(line("women-bamboo-fine").put("packs", 0))
-                .put(line("men-classic-black").put("packs", 5000)).toString());
+        putCart(line("women-wool-warm"), line("women-bamboo-fine", 0), line("men-classic-black", 5000));
         store.put("pendingOrder", "sent");
         shop.launch(null);
 
@@ -120,16 +123,38 @@
     /** A cart line that cannot be read drops the whole stored cart; the favourites still load. */
     @Test
     public void malformedStoredCartIsIgnored() throws Exception {
-        shop = Shop.serve();
         // The second line has no product, so it cannot be read.
-        store.put("cart", new JSONArray().put(line("women-wool-warm")).put(new JSONObject().put("size", "36-40")).toString());
-        store.put("favourites", new JSONArray().put(product("women-classic-cotton")).toString());
+        putCart(line("women-wool-warm"), new JSONObject().put("size", "36-40"));
+        putFavourites("women-classic-cotton");
         shop.launch(null);
 
         assertTrue(shop.state().cart.isEmpty());
         assertEquals(1, shop.state().favourites.size());
         // The empty cart screen is shown.
         assertTrue(shop.click("Корзина").shows("За покупками"));
+    }
+
+    /** Stores these lines, in this order, as the cart the next launch restores. */
+    private void putCart(JSONObject... lines) throws Exception {
+        JSONArray cart = new JSONArray();
+        for (JSONObject line : lines) {
+            cart.put(line);
+        }
+        store.put("cart", cart.toString());
+    }
+
+    /** Stores the catalogue products with these slugs, in this order, as the favourites. */
+    private void putFavourites(String... slugs) throws Exception {
+        JSONArray favourites = new JSONArray();
+        for (String slug : slugs) {
+            favourites.put(product(slug));
+        }
+        store.put("favourites", favourites.toString());
+    }
+
+    /** The stored cart line of {@link #line(String)} with this packs count. */
+    private static JSONObject line(String slug, int packs) throws Exception {
+        return line(slug).put("packs", packs);
     }
 
     /** A stored cart line of the catalogue product with this slug, in its first size and colour. */
